The shared modules do not combine in one container. A host that imports loggerModule() or randomOrgModule() and then coreModule() or engineDealerModule() fails while the container is built, because the same module is imported twice. A host that calls bindFilesModule() before coreModule() fails on a duplicate FileSystem binding.

These setups should work, with the host's earlier registration kept. The dealer module should reuse an imported random.org module only when it gets neither a deck service nor a config. If either is passed, the clash must still fail, so no argument is silently dropped. A null config should select the default, as null does elsewhere.

The core module treats its two shared imports differently. It calls importOnce(filesModule()), with a comment saying that the files module may have been imported already, but the line just above is a plain import(loggerModule()). Kodein records the names of imported modules per container, and a plain import of a name it already holds throws an IllegalStateException. Since loggerModule() is public, a host can import it just as it can import the files module, so the same precaution is needed there.

The dealer module has the same problem. engineDealerModule() always runs a plain import of randomOrgModule(randomOrgConfig, externalRandomPoolProvider), and randomOrgModule() is itself a public factory. A host that sets up the deck pool itself and then adds the dealer therefore gets an exception while the container is being built, before anything is looked up.

The files module has a subtler gap. bindFilesModule() is public and takes a DI.Builder, so a host can call it directly on its own builder. That call binds FileSystem but never registers the name "Files Module". When coreModule() then runs importOnce(filesModule()), the name is unknown, the import proceeds, and the second FileSystem binding raises Kodein's OverridingException. So importOnce only protects hosts that went through filesModule().

For the logger module the remedy is simply importOnce. loggerModule() takes no arguments, so any two instances of it are equivalent, and skipping the second loses nothing. The existing comment about the files module then covers both lines, and I reword it to say so.

For the files module I make bindFilesModule() import filesModule() once, and move the actual binding into a private bindFileSystem(), which filesModule() calls. The public function keeps its name and its parameter, and the provider binding itself does not change. Making bindFilesModule() private would also close the gap, and would match the header's statement that factories wrap private bind functions, but it would break any host that calls it.

The random.org module needs more care, because it takes arguments. Switching the dealer to importOnce unconditionally would turn a loud failure into a quiet one: a host that passes a config or a deck service to the dealer after importing randomOrgModule() would have those values ignored in the container's bindings. With an external deck service the dealer could even use one pool while other lookups of GameCardDeckService get another. That is worse than the present exception.

So the dealer reuses an earlier import only when it has nothing of its own to say. If both externalRandomPoolProvider and randomOrgConfig are null, it calls importOnce, and otherwise it keeps the plain import. To tell "no config given" from "a config given", the parameter becomes RandomOrgConfig? with a null default, and null is replaced by RandomOrgConfig() when the module is built. Comparing the argument with a fresh RandomOrgConfig() would depend on how that class defines equality, which I would have to check, and it would still misread a caller who deliberately passes the defaults.

That signature stays compatible at the source level. Kotlin callers that pass a RandomOrgConfig, by position or by name, still compile, and those that omit it still get RandomOrgConfig() when no random.org module was imported earlier. I put the choice in a small private helper next to randomOrgModule(), taking the module builder as its last parameter like the other bind functions.

Take a host that runs import(randomOrgModule(config, null)) and then import(engineDealerModule()). Under the present lines the second import reaches the plain import of "Engine random org Module", finds the name taken and throws. Under the new lines both dealer arguments are null, importOnce sees the name and skips, and the pool built from the host's config stays bound. If the host writes engineDealerModule(randomOrgConfig = other) instead, the helper takes the plain import and the container still refuses to build.

Now take a host that calls bindFilesModule(this) and then import(coreModule()). Today FileSystem is bound first by the direct call and again through coreModule(), which throws. With the new lines the direct call registers "Files Module", the core module's importOnce finds that name and skips it, and FileSystem ends up with one binding. Calling bindFilesModule() twice on the same builder also becomes harmless. The one oddity is a host module that is itself named "Files Module" and calls bindFilesModule() inside: its name would already be taken, so the binding would be skipped. That seems unlikely enough to accept.

Order still matters, and I do not try to hide that. If coreModule() or engineDealerModule() comes first and the host then uses a plain import of a shared module, the host's own call throws, because only the caller can choose importOnce there. The header and the KDoc should state this rule, along with the dealer's condition for reusing an import, since neither is obvious from the signatures.

Tests should build real containers. They should cover loggerModule() before coreModule(), bindFilesModule() before coreModule(), and randomOrgModule() before an argument-free engineDealerModule(), where looking up GameCardDeckService should return the very instance passed to randomOrgModule(). Two more cases should pin the refusal: the same setup with a config passed to the dealer, and with a deck service passed to it, must both still throw. A container with only engineDealerModule() given an external deck service should return that service, which shows that the plain path still binds what it is given.

@@ -5,6 +5,10 @@
  * defaults, and a null argument selects the default. Singleton bindings are built once, on first
  * lookup, so one module can rely on another's bindings: the dealer and random pool modules need
  * Logger and Logger2, which engineLoggerModule supplies.
+ *
+ * Kodein refuses to import two modules of the same name into one container. The factories here
+ * therefore skip a shared module that the host has imported before them. A host that adds a shared
+ * module after them has to use importOnce itself.
  */
 package modules
 
@@ -41,6 +45,9 @@
 /**
  * Each null argument is replaced by a default implementation inside the binding. The supplied
  * config is bound as given.
+ *
+ * The logger and files modules come along with this one. If the host has already imported either of
+ * them, or has called [bindFilesModule], the earlier registration is kept.
  */
 fun coreModule(
     config: CoreConfig = CoreConfig(),
@@ -75,18 +82,26 @@
             // UuidGenerator is used whenever no generator is passed.
             idsProvider ?: UuidGenerator
         }
-        import(loggerModule())
-        // The engine's external module may have imported the files module already.
+        // The engine's external module may have imported either of these modules already. They take
+        // no arguments, so skipping the second import loses nothing.
+        importOnce(loggerModule())
         importOnce(filesModule())
     }
 }
 
+/**
+ * Binds the cards dealer together with the deck pool module.
+ *
+ * With neither [externalRandomPoolProvider] nor [randomOrgConfig], a [randomOrgModule] that the host
+ * has imported before is reused, and the default config applies only if there is none. Passing either
+ * argument after such an import fails, because the argument could not take effect.
+ */
 fun engineDealerModule(
     externalRandomPoolProvider: GameCardDeckService? = null,
-    randomOrgConfig: RandomOrgConfig = RandomOrgConfig(),
+    randomOrgConfig: RandomOrgConfig? = null,
     fake: Boolean = false
 ): DI.Module = DI.Module("Engine dealer Module") {
-    import(randomOrgModule(randomOrgConfig, externalRandomPoolProvider))
+    importRandomOrgModule(externalRandomPoolProvider, randomOrgConfig, this)
     bind<CardsDealerProvider>() with singleton {
         // The fake dealer is built without resolving a logger or a deck service, so it needs no
         // network setup.
@@ -109,10 +124,19 @@
 }
 
 fun filesModule() = DI.Module("Files Module") {
-    bindFilesModule(this)
-}
-
+    bindFileSystem(this)
+}
+
+/**
+ * Adds the files module to the given builder, unless the container has it already.
+ */
 fun bindFilesModule(module: DI.Builder) {
+    // Going through the named module records its name, so a later importOnce, such as the one in
+    // coreModule, does not bind FileSystem a second time.
+    module.importOnce(filesModule())
+}
+
+private fun bindFileSystem(module: DI.Builder) {
     with(module) {
         // Provider scope, unlike singleton, builds a new FileSystemImpl on every lookup.
         bind<FileSystem>() with provider {
@@ -131,6 +155,31 @@
     }
 }
 
+private fun importRandomOrgModule(
+    externalRandomPoolProvider: GameCardDeckService?,
+    randomOrgConfig: RandomOrgConfig?,
+    module: DI.Builder
+) {
+    val randomOrg = randomOrgModule(
+        randomOrgConfig ?: RandomOrgConfig(),
+        externalRandomPoolProvider
+    )
+    with(module) {
+        if (externalRandomPoolProvider == null && randomOrgConfig == null) {
+            // Nothing specific was asked for, so the host's own import may stand.
+            importOnce(randomOrg)
+        } else {
+            // Skipping this import would silently drop the caller's arguments, so a clash with an
+            // earlier import has to fail.
+            import(randomOrg)
+        }
+    }
+}
+
+/**
+ * Binds the deck pool. Import it before [engineDealerModule] to share one pool setup with the
+ * dealer, and then pass the dealer module neither a deck service nor a config.
+ */
 fun randomOrgModule(
     randomOrgConfig: RandomOrgConfig,
     externalRandomPoolProvider: GameCardDeckService?
